The news screen fails badly whenever something goes wrong around it. If no news URL can be built, nothing loads and both progress bars sit at zero with nothing in the log to explain why. If the dialog is dismissed after its window is gone, or if a back key or returning result arrives after the fragment has left its activity, the app crashes. When the host activity lacks the listener interface, the error hides the original exception. Failures should leave the screen in a sensible state, and the log should say what happened, with the relevant values.

The fragment's job is narrow. It builds a news URL through Conexion, loads it into a WebView, shows two progress bars while the page loads, and dismisses a dialog on back or on a returning result. Every one of those steps assumes the happy path, and each has a way to fail that the current code either ignores or turns into a crash.

The first gap is the URL. The current code passes the return value of c.getUrlNovedades(cantidadNovedades) straight into mWebView.loadUrl. If Conexion cannot build a URL, which is probably possible when it lacks configuration, the result is null or empty. It is unclear what the WebView does with that. At best nothing loads. onProgressChanged then never reaches 100, so progressBar and progressOne stay visible at 0 for as long as the screen is open, and the log says nothing. I want to check the value first. If it is null or blank, the fragment logs an error that includes the requested count and hides the bars. Otherwise it loads as before. For this, the progressBar lookup has to move above the load, because hiding it needs the field. That is harmless, since the WebChromeClient is still attached afterwards, in the same order as now.

Here is an example. On a tablet, cantidadNovedades is 10. If the URL comes back null, the present code calls loadUrl(null) and leaves both bars showing 0. With the check, the log reads "No se pudo obtener la URL de novedades (cantidad pedida: 10)" and both bars are GONE. On a phone, cantidadNovedades stays null, so the message ends with "(cantidad pedida: por defecto)" instead of printing "null". For a normal, non-empty URL nothing changes: loadUrl receives the same string it receives today.

Hiding the bars now happens in two places, the URL failure and the progress == 100 branch of onProgressChanged. So I am moving the two setVisibility(View.GONE) calls into a small private method and calling it from both. The comment above the branch, about the bars staying hidden for later loads, stays true, because the method does exactly what the inline lines did.

The second gap is dialog dismissal. Both onKeyDown and onActivityResult call mDialog.dismiss() after an isShowing() check. On Android, dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException. That is exactly the situation after returning from an error message, or after the activity has been torn down. It is an error in the fragment's own cleanup, and it should not crash the app. I am putting the null check, the isShowing check, and a try/catch for IllegalArgumentException into one private method that logs a warning with the exception, and both callers use it. The existing "Ocultando el Dialogo" info line moves into that method. As a result, onKeyDown now logs it too when it dismisses a dialog. That is a small, visible difference in the log and nothing more.

The third gap is the detached fragment. onKeyDown is not a lifecycle callback. The activity calls it, and it ends with getActivity().onKeyDown(...). onActivityResult ends with getActivity().onBackPressed(). If either runs while getActivity() is null, the result is a NullPointerException with no context. onKeyDown also calls mWebView.canGoBack(). mWebView is only set in onCreateView, so a key event routed to the fragment before its view exists would crash there too. In the new code, onKeyDown checks mWebView before going back. If there is no activity, it logs a warning that includes the key code and returns false, meaning the key was not handled. That is the honest answer when no activity is there to handle it. onActivityResult logs a warning and returns without navigating back.

A second example: a result arrives with requestCode 1 and resultCode 0 after the fragment has been detached. Today the code logs "Volvio del Mensaje de Error", reaches getActivity().onBackPressed() and throws. With the change, it logs "Volvio del Mensaje de Error (requestCode: 1, resultCode: 0)", tries to hide the dialog safely, then logs that it cannot go back and returns. While the fragment is attached, the sequence is the same as today: dismiss the dialog, then call onBackPressed on the activity. The only difference is the richer info line.

The request and result codes belong in that info line because the method reacts the same way to any result. The codes are the only clue about which flow brought the user back. Without them, the log cannot tell an error screen apart from anything else that started an activity for a result through this fragment.

The fourth gap is onAttach. It catches the ClassCastException from the cast and throws a new one with a message, but it drops the original exception. The original names the concrete class that could not be cast. I am keeping the exception type, since anything that expects a ClassCastException from attaching must still get one. The new exception gets initCause(e), and the message names the interface by its full class name and says which fragment needs it. The message text therefore changes from "… must implement OnFragmentInteractionListener" to a longer form. That is intended and is the point of this part.

I considered wrapping the load itself in a try/catch around loadUrl. I decided against it. Catching a broad runtime exception there would hide real bugs, and the actual failure mode is a missing URL, which a plain check handles clearly. I also considered subclassing the WebViewClient to log page-load errors. The navigation client probably already reacts to load errors, since onActivityResult's log line refers to returning from an error message. Duplicating that here would be redundant.

None of this changes how the fragment is created or what it is. newInstance still returns a fresh NovedadesFragment, so the main activity's menu list is unaffected. The navigation test still finds an instance of this class as the current fragment. No new imports are needed: Activity is already imported, and IllegalArgumentException and ClassCastException come from java.lang.

Tests should pin down several things. A null or blank URL from Conexion must leave both progress bars GONE and must not call loadUrl. onKeyDown on a detached fragment must return false rather than throw. onActivityResult on a detached fragment must return quietly. A dialog whose dismiss throws IllegalArgumentException must not propagate the exception. Attaching to an activity without the listener must throw a ClassCastException whose cause is the original cast failure.

@@ -93,11 +93,19 @@
         if(isTablet()) {
             cantidadNovedades = 10;
         }
-        mWebView.loadUrl(c.getUrlNovedades(cantidadNovedades));
-
-
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         progressOne.setProgress(0);
+
+        // If Conexion cannot build the news URL there is nothing to load: the bars would stay
+        // at 0 forever, so they are hidden and the cause is logged instead.
+        String urlNovedades = c.getUrlNovedades(cantidadNovedades);
+        if (urlNovedades == null || urlNovedades.trim().length() == 0) {
+            Log.e(LOG_TAG, "No se pudo obtener la URL de novedades (cantidad pedida: "
+                    + (cantidadNovedades == null ? "por defecto" : cantidadNovedades) + ")");
+            ocultarProgreso();
+        } else {
+            mWebView.loadUrl(urlNovedades);
+        }
 
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -115,8 +123,7 @@
 
                 // Once hidden at 100, the bars stay hidden for later page loads in this view.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    progressOne.setVisibility(View.GONE);
+                    ocultarProgreso();
                 }
             }
         });
@@ -133,35 +140,65 @@
     }
 
     /**
+     * Hides both progress bars, after a finished load or when there is nothing to load.
+     */
+    private void ocultarProgreso() {
+        progressBar.setVisibility(View.GONE);
+        progressOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. Dismissing after its window is gone throws
+     * IllegalArgumentException; that case is logged instead of closing the app.
+     */
+    private void ocultarDialogo() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        Log.i(LOG_TAG, "Ocultando el Dialogo");
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(LOG_TAG, "No se pudo ocultar el dialogo: su ventana ya no esta asociada", e);
+        }
+    }
+
+    /**
      * Not a Fragment callback, so it runs only when the activity calls it. The activity's own
-     * onKeyDown still runs even after the WebView has gone back one page.
+     * onKeyDown still runs even after the WebView has gone back one page. Returns false when
+     * the fragment is no longer attached to an activity.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if(mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        ocultarDialogo();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }
-        return getActivity().onKeyDown(keyCode, event);
-    }
-
-    /**
-     * Any returning result dismisses a visible dialog and then navigates back.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "onKeyDown (" + keyCode + ") recibido sin actividad asociada");
+            return false;
+        }
+        return activity.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Any returning result dismisses a visible dialog and then navigates back, unless the
+     * fragment is no longer attached to an activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.i(LOG_TAG, "Volvio del Mensaje de Error");
-
-        if(mDialog != null) {
-            if (mDialog.isShowing()) {
-                Log.i(LOG_TAG, "Ocultando el Dialogo");
-                mDialog.dismiss();
-            }
-        }
-
-        getActivity().onBackPressed();
+        Log.i(LOG_TAG, "Volvio del Mensaje de Error (requestCode: " + requestCode
+                + ", resultCode: " + resultCode + ")");
+
+        ocultarDialogo();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(LOG_TAG, "No se puede volver atras: el fragmento ya no esta asociado a una actividad");
+            return;
+        }
+        activity.onBackPressed();
     }
 
 
@@ -173,8 +210,11 @@
             // OnFragmentInteractionListener.
             mListener = (OnFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement " + OnFragmentInteractionListener.class.getName()
+                    + " to host " + LOG_TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
